The result row list always hides the divider under its last row. When a short list is followed by more content, such as a truncated preview with a "more" entry below it, that row looks cut off. Callers should be able to keep the last divider when they want it.

Today the divider's visibility is decided in `convert`. A row hides its `v_divider` when `holder.getAdapterPosition() >= mData.size() - 1`, which means the last row, and shows it otherwise. Nothing about this is configurable. Both places that build this adapter probably embed it in different contexts. One passes the whole child list to a dedicated result screen. The other cuts the list to its first four entries with `subList(0,4)` when it has more than four, and in that embedded case more content probably follows the last row. So the rule that suits a standalone list is applied everywhere.

I want an opt-in switch rather than a new constructor argument. Changing the constructor would touch both call sites, and a boolean parameter at the end of an already long argument list reads poorly. I add a private `showLastDivider` field that defaults to false, plus a public setter. Existing callers keep exactly today's output without any change. The visibility check becomes `showLastDivider || !isLastRow`, with `isLastRow` computed from the same comparison as before. That keeps the last-row test identical and only adds the override. I also update the comment above it so it describes the new condition.

Take five items. Today position 4 hides its divider and positions 0 to 3 show theirs. With the flag left false, the result is the same. With the flag set to true, position 4 shows its divider too, and positions 0 to 3 still show theirs. One edge case is `getAdapterPosition()` returning -1 while a holder is not attached. For a non-empty list, -1 is not at or beyond `size - 1`, so the divider shows regardless of the flag, as it does now.

The setter only affects rows bound after it is called. Callers should set it before attaching the adapter. A test should check three things for a five-item list: the last row hides its divider by default, it shows the divider once the flag is set, and the middle rows always show theirs.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Whether the last row keeps its divider as well. Off by default, which hides it as before.
+     */
+    private boolean showLastDivider = false;
+
+    /**
+     * Keeps the divider under the last row, for lists that are followed by more content such as a
+     * "more" entry. Only rows bound after this call are affected, so set it before showing the list.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
      * The title source depends on the type: 0 uses the service name, 1 and 2 use a title, and 3
      * uses the question text.
      */
@@ -64,8 +77,10 @@
         // the field is overwritten by later bindings, so keep this item's title for the click
         final String itemName = name;
         holder.setText(R.id.tv_name,name);
-        // Hides the divider on the last row, so with five items only position 4 has none.
-        holder.setVisible(R.id.v_divider,holder.getAdapterPosition() >= mData.size() - 1 ? false : true);
+        // Hides the divider on the last row, so with five items only position 4 has none, unless
+        // showLastDivider keeps it there too.
+        boolean isLastRow = holder.getAdapterPosition() >= mData.size() - 1;
+        holder.setVisible(R.id.v_divider, showLastDivider || !isLastRow);
         holder.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
